An applet that tries to hand a stream to its context, fetch one back or list the stored keys is stopped by an InternalError, because none of the three stream operations works. Applets should be able to store a stream under a key, read it back, replace it, remove it by passing null, and enumerate the keys, with each frame keeping its own streams. This lets applet code keep state in its context.

The three stream methods, getStream, getStreamKeys and setStream, are public and have the right signatures, but each body consists only of a throw of InternalError with the text "Method has not been implemented". An applet calling any of them gets an Error rather than an ordinary Exception, so code that guards the call with a catch of Exception does not recover. There is no place to keep a stream either: the fields next to atts hold the document and base URLs, the attributes, the group and the window, but nothing an applet may write into.

I give the frame its own Hashtable, named streams, and let the three methods work on it. Hashtable is already the type used for atts, and its own synchronization covers calls arriving from different threads, so I need neither a new import nor extra locking. Reusing atts would be wrong, since those are the attributes supplied for the applet, and stream keys could collide with them. Sharing streams between frames with the same codebase through the group is the other candidate, but that means changing another class and deciding which frames may see each other. One table per frame is the narrower choice and keeps one applet's streams away from another's.

Take setStream("state", in) followed by getStream("state"). Today the first call already throws InternalError and nothing is stored. With the new bodies the first call stores the stream and the second returns the same in object. getStream("other") then gives null, because nothing is stored under that key. After setStream("state", null), getStream("state") gives null as well and the key iterator is empty.

The null case needs its own branch, because Hashtable rejects null values with a NullPointerException, while in the applet API a null stream means removal. A null key still ends in a NullPointerException, which I find reasonable. For getStreamKeys I iterate over a clone of the table: an applet may well walk the keys and remove each stream as it goes, and a live iterator would fail with ConcurrentModificationException on the next step. Keys are compared exactly as given, so "State" and "state" are different entries. I set no size limit, and I close neither a replaced nor a removed stream, since the applet that supplied it may still be using it. Whatever is left in the table lives as long as the frame does.

A test should pin down the store and fetch round trip by identity, null for an unknown key, replacement under an existing key, removal through null including removal of a key that was never set, and an empty iterator on a fresh frame. It should also remove streams while walking the keys, and check that a stream set on one frame is absent from another. The group creates frames through createAppletFrame, which needs the native window, so such a test probably has to run where that is available.

@@ -101,6 +101,11 @@
 	URL documentURL;
 	URL baseURL;
 	Hashtable atts;
+	/**
+	 * Streams the applet has stored in this context, by key. Each frame has its own table, so
+	 * applets in other frames cannot see them.
+	 */
+	private final Hashtable streams = new Hashtable();
 	AppletGroup group;
 	int embeddingHwnd;
 	Window embedder;
@@ -1123,19 +1128,33 @@
         group.showStatus( this , msg );
     }
 
+	/**
+	 * Returns the stream stored under the key, or null if there is none.
+	 */
 	public InputStream getStream(String key)
 		{
-		throw new InternalError("Method has not been implemented");
+		return (InputStream) streams.get(key);
 		}
 	
+	/**
+	 * Returns the keys of all streams stored at the time of the call.
+	 */
 	public Iterator getStreamKeys()
 		{
-		throw new InternalError("Method has not been implemented");
+		// Walks a copy, so the applet may set or remove streams while iterating.
+		return ((Hashtable) streams.clone()).keySet().iterator();
 		}
 	
+	/**
+	 * Stores the stream under the key, replacing any earlier one; a null stream removes the key.
+	 * Replaced and removed streams are not closed.
+	 */
 	public void setStream(String key, InputStream stream)
 		{
-		throw new InternalError("Method has not been implemented");
+		if (stream == null)
+			streams.remove(key);
+		else
+			streams.put(key, stream);
 		}
 	
 	void dumpState(PrintStream
